Choosing a stored record as the receiving side of a transfer throws away the comment already typed into the input whenever that record has its own comment. Both texts should survive, without repeating text they share, so users don't lose notes.

For every mode except "new_transfer_from", a non-empty value on the fetched record wins over the input's own. For the comment this means that whenever fetchedData.comment has text, data.comment is simply assigned from it, and whatever the input held is gone. With "lunch money" in the input and "ATM" on the record, the result is "ATM". A place name has to be one value or the other, but a comment is free text, so there is no need to choose, and losing something the user typed is the worse outcome.

I considered turning the rule around so the fetched comment only fills an empty one, as the header describes for "new_transfer_from". That would just lose the other text instead. Joining the two keeps both, with the input's own text first. I use a single space as the separator rather than a line break, because I can't assume the comment field accepts several lines. With the example above, the new result is "lunch money ATM". The place handling just before it stays an overwrite, and I leave the "new_transfer_from" rule alone, since it already protects what the user entered.

The join needs some care about duplicates. If the input's comment already contains the fetched text, I keep it as it is; if the fetched text contains the input's, I take the fetched one. So "ATM" against "ATM" stays "ATM" where a plain join would give "ATM ATM", and applying the same record to an already joined comment changes nothing. Picking a different record afterwards does add its comment to the text, if the same InputData is passed again; I accept that, since the user can trim it. An empty input comment still takes the fetched one, and an empty fetched comment still leaves the input's alone.

EditInputViewModel builds this coroutine from the data and the two ids and runs it, so nothing changes in how it is called. The header comment says fetched values replace the input's own, which needs an exception for the comment. A test should pin down the joined order, both containment cases, and each side being empty. Whether the comment has a length limit elsewhere still has to be checked, as joined text can be longer than either source.

@@ -3,7 +3,8 @@
  * record with that id, and passes the result to the view model's applyInputData. Then it turns on
  * image input in the view model's state. run takes one of two branches on data.mode. For
  * "new_transfer_from" the ids go to the from side and fetched values fill only empty fields. For
- * every other mode the ids go to the to side and non-empty fetched values replace the input's own.
+ * every other mode the ids go to the to side and non-empty fetched values replace the input's own,
+ * except the comment, where the input's text and the fetched text are both kept.
  * Records are fetched on Dispatchers.IO, and only when moneyId is above zero.
  */
 package net.obsavan.android.ui.history.input
@@ -41,8 +42,18 @@
                     data.placeName = fetchedData.placeName
                     data.placeUid = fetchedData.placeUid
                 }
-                if (!fetchedData.comment.isNullOrEmpty()) {
-                    data.comment = fetchedData.comment
+                // コメントは上書きせず、入力側と取得側の両方を残す
+                val ownComment = data.comment
+                val fetchedComment = fetchedData.comment
+                if (!fetchedComment.isNullOrEmpty()) {
+                    data.comment = when {
+                        ownComment.isNullOrEmpty() -> fetchedComment
+                        // Text that one side already holds is not repeated, so applying the same
+                        // record again leaves the comment as it is.
+                        ownComment.contains(fetchedComment) -> ownComment
+                        fetchedComment.contains(ownComment) -> fetchedComment
+                        else -> "$ownComment $fetchedComment"
+                    }
                 }
                 // The three image fields are replaced together whenever either fetched list is
                 // non-empty, so imageUrl follows along too.
